The settle-history dialog can only show one game's history, because the game key sent to the history request is fixed inside the class. Any other game that wants the same list, in either the PC or the regular layout, has to copy the dialog just to change that key. Callers should be able to say which game's history to show when they create the dialog. Existing callers that name no game must keep getting exactly the history they get today. A missing or blank key should fall back to that same default rather than sending an empty request. Tests should be able to read which game a shown dialog is listing.

Today the dialog's constructor takes a context and a pcMode flag, passes floag_dialog as the style and stores both values. Later, loadHistory builds the RecyclerView with its layout manager, decoration and KjLyhistoryAdapter, then calls ApiRequests.getGameSettleHistory with the literal "lyzb". Nothing a caller passes can change that literal. The layout choice is the only thing that varies per instance, so the dialog is tied to one game even though the request itself takes a game key.

What I want is a game key chosen at construction time and stored on the instance, which loadHistory then sends instead of the literal. The existing two-argument constructor has callers in RoomGames and ShakeDialog, both passing true for pcMode. It has to keep its signature and keep producing a "lyzb" request. So it will delegate to a new three-argument constructor that takes the game key, passing a DEFAULT_GAME constant that holds "lyzb". The real work, meaning the super call with floag_dialog and the assignments of context and pcMode, moves into the three-argument constructor so it is written once.

I considered a setter that callers would use after construction. A setter would have to be called before show(), because onCreate triggers loadHistory, and setting it later would silently do nothing. That is an easy mistake to make. Passing the key to the constructor and storing it in a final field makes the choice fixed before the dialog can ever create its content. I also considered just adding a parameter to the existing constructor. That would break every current caller, so the overload with delegation is the compatible route.

The only edge cases are the key itself. A null key would send a null game to getGameSettleHistory. A blank one would send an empty or whitespace string, and the server probably has no history for that. Both fall back to DEFAULT_GAME. A key with stray surrounding whitespace is trimmed before it is stored, so it cannot silently miss. For example, new LyHistoryDialog(ctx, false, null) and new LyHistoryDialog(ctx, false, "  ") both request "lyzb" after the change. A key of " lyzb " is stored and sent as "lyzb". Any other non-blank key is sent as given, minus surrounding spaces.

For the existing callers nothing observable changes. new LyHistoryDialog(activity, true) today requests "lyzb" and uses kj_pc_history_dialog. After the change it goes through the delegating constructor with DEFAULT_GAME, so it still requests "lyzb" with the same style and the same layout. The log tag on failure stays "getGameSettleHistory" and the message is still response.errMsg. The result handling is untouched: each element goes through toString into the list handed to adapter.setItems.

Other parts of the file must follow. The class header comment says the dialog lists entries fetched through getGameSettleHistory without saying for which game. It should now say the game key comes from the constructor and defaults to the previous one. The constructor javadoc currently only talks about pcMode and the style. It gets a sentence saying the two-argument form shows the default game, and the new constructor gets its own note on the fallback. The anonymous ResultCallback does not reference the key, so it needs nothing. loadHistory reads the outer field directly when it starts the request.

I also add a small getGame accessor returning the stored, already normalised key. GamesTest finds the shown dialog by class through awaitDialog and casts it to LyHistoryDialog. With the accessor, a test can assert which history the dialog is listing without reaching into the network layer.

A test should pin three things. The two-argument constructor yields getGame() equal to "lyzb", which guards the behaviour RoomGames and ShakeDialog rely on. The three-argument constructor with null, an empty string and whitespace also yields "lyzb". A padded non-blank key comes back trimmed. If the test harness stubs ApiRequests, it should also confirm that the key passed to getGameSettleHistory equals getGame(), so the stored key is the one that really goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing entries fetched through ApiRequests.getGameSettleHistory, one per row.
- * The constructor records which of two layouts to use. onCreate inflates that layout, binds the
+ * The game whose history is requested is chosen in the constructor and defaults to "lyzb" when the
+ * caller names none or passes a blank key.
+ * The constructor also records which of two layouts to use. onCreate inflates that layout, binds the
  * RecyclerView field and calls loadHistory. loadHistory sets up the list and its adapter before
  * starting the request, so the callback always has an adapter to fill, and then hands the adapter
  * the whole list of elements as strings.
@@ -42,14 +44,29 @@
     private KjLyhistoryAdapter adapter;
 
     private boolean pcMode=false;
+
+    /** Game key used when the caller names none; the history this dialog has always shown. */
+    private static final String DEFAULT_GAME = "lyzb";
+
+    private final String game;
     /**
      * pcMode only selects between the two layouts in onCreate. The dialog style is floag_dialog in
-     * both modes.
+     * both modes. The history shown is that of the default game.
      */
     public LyHistoryDialog(Context context,boolean pcMode) {
+        this(context,pcMode,DEFAULT_GAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists the settle history of the given game key.
+     * A null or blank key falls back to the default game, and surrounding whitespace is trimmed,
+     * so the request never goes out without a usable key.
+     */
+    public LyHistoryDialog(Context context,boolean pcMode,String game) {
         super(context,R.style.floag_dialog);
         this.context = context;
         this.pcMode=pcMode;
+        this.game=(game==null||game.trim().isEmpty())?DEFAULT_GAME:game.trim();
     }
 
     @Override
@@ -73,7 +90,7 @@
         adapter = new KjLyhistoryAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        ApiRequests.getGameSettleHistory("lyzb", new ResultCallback() {
+        ApiRequests.getGameSettleHistory(game, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
                 if (response.success) {
@@ -98,4 +115,11 @@
             }
         });
     }
+
+    /**
+     * The game key whose history this dialog requests, after the fallback for a null or blank key.
+     */
+    public String getGame(){
+        return game;
+    }
 }
